Rotating the board loses cells whenever it meets a code that does not belong to the rotation's own direction. A row rotation handles only the row codes 01 to 03. A column rotation handles only the column codes 04 to 07 inside its column. Any other code that starts with 0, for example a column code during a row rotation, adds nothing to the rebuilt board. The board then comes out shorter than 36 cells, and encodeRotation fails with an index exception instead of publishing a board. Such codes should pass through unchanged, so every cell is kept and the rebuild finishes.

encodeRotation rebuilds the board one cell at a time into result. For each cell it appends exactly one two-character code, except in one case. When the first character is '0' and the cell is not 08 or 00, the code is handed to a chain of independent if statements. Each chain names only the digits that belong to the current direction. In the row walk these are '1' for 01, and '2' or '3' for 02 and 03. In the column walk they are '4' to '7'. Any other second digit matches none of the ifs, and the loop moves on without appending anything.

That silent skip breaks the rebuild further down. After the walk, the trailing-trim step calls result.getChars(0, 72, cells, 0). This assumes the walk produced all 36 cells. If even one cell was skipped, result has fewer than 72 characters. getChars then throws StringIndexOutOfBoundsException, and neither boardData nor cardsLeft is set.

Reaching this state is easy. encodeSegment writes row codes for directions 3 and 4 and column codes for every other direction, so one board can hold both kinds. For example, a board where cell 5 holds 04 from an earlier column segment loses that cell in a row rotation. The row loop sees '0' then '4', neither chain matches, and the board shrinks to 70 characters before the trim step throws. The same happens in the column walk when the chosen column holds 01, 02 or 03 from a row segment. A stray 09 would fail in either walk as well.

The fix is to make each chain total. The two tests in each chain become an if / else if pair. A final else copies the original code with board.substring(cell * 2, cell * 2 + 2), the same expression the walks already use for codes that do not start with '0' and for cells outside the column. A code the current direction does not interpret is then treated like any other ordinary code, which matches the existing rule in the column walk that untouched cells are copied unchanged. The chains occur in four places: before and after the gap in the row walk, and before and after the gap in the column walk. All four need the same change.

I considered a guard after the walk that pads or rejects a short result. A guard would hide which cells went missing and would shift every later cell. Copying in place keeps each cell at its own position. Mapping foreign codes to 08 is also wrong. It would let the gap-filling step pull the last code into cells the rotation never touched.

The change leaves the existing mappings alone. The tested digits are the same, and the conditions are exclusive, so an else can never swallow a case that used to match. For example, in the row walk after the gap, 01 still becomes 08 and 02 or 03 still take moved. Before the gap, 01 and 03 take moved and 02 becomes 08. The column walk keeps its own pattern. Boards that work today therefore produce exactly the same result and cardsLeft. The only difference callers can notice is that boards which used to throw now produce a 72-character board and a count.

Some edge cases need checking. A foreign code copied through is neither 08 nor 00, so the trailing trim treats it as filled and stops there. The gap-fill step leaves it alone unless it is the last code, in which case it may be moved into a gap like any other code. Since every cell now appends exactly one code, the walk always yields 72 characters, and the getChars call in the trim step is safe.

A test should build a board with encodeSegment in one direction, then call encodeRotation in the other direction. One way is a column segment, then a row rotation on a different row, asserting that no exception is thrown, that boardData is 72 characters long, and that the column codes stay at their original offsets. A second case should put 03 into the chosen column and then rotate that column with direction 1, checking that the 03 survives where it was.

@@ -91,14 +91,21 @@
 					if(afterGap == 1) {
 						if(cells[cell * 2 + 1] == '1')
 							result = result + "08";
+						else
 						if(cells[cell * 2 + 1] == '2' || cells[cell * 2 + 1] == '3')
 							result = result + moved;
+						else
+							// Codes a row walk does not map are kept so no cell is lost
+							result = result + board.substring(cell * 2, cell * 2 + 2);
 					} else
 					if(afterGap == 0) {
 						if(cells[cell * 2 + 1] == '1' || cells[cell * 2 + 1] == '3')
 							result = result + moved;
+						else
 						if(cells[cell * 2 + 1] == '2')
 							result = result + "08";
+						else
+							result = result + board.substring(cell * 2, cell * 2 + 2);
 					}
 				} else {
 					result = result + board.substring(cell * 2, cell * 2 + 2);
@@ -133,14 +140,21 @@
 						if(afterGap == 1) {
 							if(cells[cell * 2 + 1] == '4' || cells[cell * 2 + 1] == '5')
 								result = result + "08";
+							else
 							if(cells[cell * 2 + 1] == '6' || cells[cell * 2 + 1] == '7')
 								result = result + moved;
+							else
+								// Codes a column walk does not map are kept so no cell is lost
+								result = result + board.substring(cell * 2, cell * 2 + 2);
 						} else
 						if(afterGap == 0) {
 							if(cells[cell * 2 + 1] == '4' || cells[cell * 2 + 1] == '7')
 								result = result + moved;
+							else
 							if(cells[cell * 2 + 1] == '5' || cells[cell * 2 + 1] == '6')
 								result = result + "08";
+							else
+								result = result + board.substring(cell * 2, cell * 2 + 2);
 						}
 					} else {
 						result = result + board.substring(cell * 2, cell * 2 + 2);
